The flower name check misses several common flower textures and block names, such as dandelion, allium, azure bluet, lily of the valley, wither rose, peony, lilac and rose bush. Those plants never get dormant treatment when the name is what decides it. The check should recognise them without also catching unrelated names like "plaster".

flowerName is a list of plain substring tests: flower, petal, bloom, lupine, orchid, lavender, daisy, poppy, tulip, hyacinth and daylily. It decides on names alone in two places. Inside isFlower it is only the fallback for BushBlock subclasses that are not flower classes and carry no flowers tag. The dormant sprite generator also calls it on raw texture names, probably to choose which sprites get dormant copies. In the sprite case, many vanilla flower textures slip through. "block/dandelion", "block/allium", "block/azure_bluet", "block/lily_of_the_valley", "block/wither_rose", "block/peony_top", "block/lilac_top" and "block/rose_bush_top" contain none of those substrings, so flowerName returns false for all of them. Modded bush blocks with the same kinds of names also miss the fallback in isFlower.

Adding more substrings would be the obvious step, but short names cause trouble. "aster" sits inside "plaster" and "master", and "iris" is short enough to turn up in unrelated words. citrusName already solves this problem by splitting on '_' and '/' and matching whole words only. I am reusing that pattern in a new helper, flowerWord, for the names at risk: aster, iris and dahlia. The distinctive names dandelion, allium, bluet, peony, lilac and marigold go in the same helper for tidiness. Names with a fixed shape stay as substring or suffix tests: "lily_of_the_valley", "rose_bush", and words ending in "_rose". I am deliberately leaving out a whole-word "rose", because it would also match "rose_quartz". I am also leaving out "lily", because it would catch "lily_pad".

This only widens matches. Every path that returns true today still does, so the existing "sunflower" and "bloomery" behaviour stays as it is, and the comment only gains a sentence about whole-word names. Under the new lines, "block/dandelion" and "block/peony_top" go from false to true through flowerWord, and "block/wither_rose" goes from false to true through the "_rose" suffix. "plaster" stays false, because "aster" is never a whole token there.

A test should pin all three of those results down. It should also check that "rose_quartz" stays false.

@@ -43,13 +43,16 @@
 
     /**
      * Plain case-sensitive substring tests, so "sunflower" matches through "flower" and "bloomery"
-     * matches through "bloom".
+     * matches through "bloom". Names that could sit inside unrelated words, such as "aster" inside
+     * "plaster", are matched only as whole words by flowerWord.
      */
     static boolean flowerName(String path) {
         return path.contains("flower") || path.contains("petal") || path.contains("bloom")
                 || path.contains("lupine") || path.contains("orchid") || path.contains("lavender")
                 || path.contains("daisy") || path.contains("poppy") || path.contains("tulip")
-                || path.contains("hyacinth") || path.contains("daylily");
+                || path.contains("hyacinth") || path.contains("daylily")
+                || path.contains("lily_of_the_valley") || path.contains("rose_bush")
+                || path.endsWith("_rose") || flowerWord(path);
     }
 
     static boolean appliesTo(VegetationType type) {
@@ -93,6 +96,24 @@
             switch (part) {
                 case "citrus", "lemon", "lime", "orange", "grapefruit",
                      "mandarin", "tangerine", "citron", "kumquat", "pomelo" -> {
+                    return true;
+                }
+                default -> {
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits like citrusName, so "block/peony_top" matches through "peony" while "plaster" does not
+     * match "aster".
+     */
+    static boolean flowerWord(String path) {
+        for (String part : path.split("[_/]")) {
+            switch (part) {
+                case "dandelion", "allium", "bluet", "peony", "lilac",
+                     "aster", "iris", "dahlia", "marigold" -> {
                     return true;
                 }
                 default -> {
